When the override for a restaurant's table service resolves its time range to ToBeDeleted, that result is ignored. If nothing else changed, the table service comes back as UnApplied with the old range still in it, so a restaurant keeps table service hours that the override meant to withdraw.

A range that is to be deleted should be absent from the resulting table service, and that result should be reported as Applied, whether or not the enable flag changes too. Only the range should go: the table service itself must remain. Every other combination should behave as it does today.

The final `when` in `applyTableService` has two outcomes. If `enableApplianceHelper` or `serviceTimeRangeApplianceHelper` is `OverrideAppliance.Applied`, it copies the table service with the `content` of both helpers. Otherwise it returns `UnApplied(originalTableService)`. The header comment admits a third kind of result for the range, ToBeDeleted, and says that it returns the original unchanged. So a decision to remove the range is computed and then treated exactly like "nothing to do".

There is a second, less obvious side to this. If the flag is Applied while the range is ToBeDeleted, the first branch is taken and the copy receives `serviceTimeRangeApplianceHelper.content`. The comment in that branch says that the content already holds the chosen value, but for a deletion the chosen value is no range at all. What a ToBeDeleted result carries as content is defined elsewhere and is probably the range being removed, in which case the old hours survive here too. Widening the condition alone would therefore not be enough, because the value that goes into the copy has to be chosen differently as well.

I resolve the range before deciding on the outcome. `isTimeRangeDeleted` records whether the helper is `OverrideAppliance.ToBeDeleted`, and `resolvedTimeRange` is null in that case and the helper's `content` in every other case. The copy then takes `resolvedTimeRange`, so the result no longer depends on what the deletion carries. Null is a legitimate value for this property: the existing comment on the range says that the original range can itself be null, and the code above already checks for it. The outcome becomes Applied if either helper is Applied or the range is deleted.

The alternative is to pass ToBeDeleted on as the result of the whole table service. I reject it because it would say something different, namely that the table service as a whole should go, when only its hours are withdrawn and the enable flag is still meaningful. Turning the flag off when the range goes is also wrong, since the flag has its own override and nothing here ties the two together. Reporting UnApplied with a modified copy would be misleading as well, because a caller may reasonably use Applied to detect a change.

Take an original with `enablePOSTableService` true and a range R, and an override that leaves the flag alone and whose range resolves to ToBeDeleted. Under the present lines neither helper is Applied, so the result is `UnApplied` with the flag true and range R. Under the new lines it is `Applied` with the flag true and the range null. If the original flag is false and the override turns it on, the present lines give `Applied` with the flag true and whatever content the deletion carries, while the new lines give `Applied` with the flag true and the range null.

A deletion can only arise when both sides have a range, because the merge is called under that condition and otherwise the helper is UnApplied with the original range. The original range is therefore never null when it is deleted, so reporting Applied always reflects a real difference. An override without a range still keeps the original one, and an original without a range still stays without one. `RestaurantInformationOverridesApply` stores the result of this call in `tableServiceApply`. It will now receive Applied for a deleted range where it used to receive UnApplied, and I still have to check that it passes the new content on and that later readers accept a missing range.

Tests should pin down a deleted range with an unchanged flag and with a changed flag, checking both the Applied result and the null range, and that the flag keeps its resolved value. They should also confirm that an Applied range still reaches the copy, and that two UnApplied parts still return the original as UnApplied. The header comment has to change along with the code, since its last sentence would otherwise be false, and the contract of `invoke` deserves a short description because ToBeDeleted for the range now surfaces as Applied for the table service.

@@ -2,9 +2,10 @@
  * Merges an optional table service override into a restaurant's table service and reports whether
  * anything changed. A null override returns the original as UnApplied. Otherwise the enable flag
  * and the time range are resolved separately, with the range going through
- * ApplyTableServiceTimeRange, and the two results are then combined. If either part is Applied, a
- * copy holding both resolved values is returned as Applied; any other combination, including a
- * ToBeDeleted range, returns the original unchanged.
+ * ApplyTableServiceTimeRange, and the two results are then combined. If either part is Applied, or
+ * the range is ToBeDeleted, a copy holding both resolved values is returned as Applied. A
+ * ToBeDeleted range is null in that copy, while the table service itself stays in place. When both
+ * parts are UnApplied, the original is returned unchanged.
  */
 package app.gmal.mop.mcd.restaurantcatalog
 
@@ -12,6 +13,11 @@
     RestaurantInformationResponse.Response.Restaurant.TableService,
     RestaurantInformationOverridesResponse.TableService?> {
 
+    /**
+     * Returns Applied with the merged table service when the flag or the time range changes, and
+     * UnApplied with [original] otherwise. Deleting the time range counts as a change to the table
+     * service, so it is reported as Applied and never as ToBeDeleted.
+     */
     override operator fun invoke(
         original: RestaurantInformationResponse.Response.Restaurant.TableService,
         override: RestaurantInformationOverridesResponse.TableService?
@@ -40,7 +46,8 @@
         } ?: OverrideAppliance.UnApplied(originalTableService.enablePOSTableService)
 
         // The range is merged only when both sides have one; if either side is null, the original
-        // range is kept, even when it is itself null.
+        // range is kept, even when it is itself null. A merge that ends in ToBeDeleted therefore
+        // always removes a range that the original really has.
         val serviceTimeRangeApplianceHelper =
             if (overrideTableService.tableServiceTimeRange != null && originalTableService.tableServiceTimeRange != null) {
                 ApplyTableServiceTimeRange(
@@ -51,16 +58,26 @@
                 OverrideAppliance.UnApplied(originalTableService.tableServiceTimeRange)
             }
 
-        return when {
-            // Each helper's content already holds the chosen value, so the copy can take both
-            // without checking which one changed.
-            enableApplianceHelper is OverrideAppliance.Applied || serviceTimeRangeApplianceHelper is OverrideAppliance.Applied -> OverrideAppliance.Applied(
+        // For Applied and UnApplied the helper's content is the chosen range. For ToBeDeleted the
+        // chosen range is none at all, so the content is not used.
+        val isTimeRangeDeleted = serviceTimeRangeApplianceHelper is OverrideAppliance.ToBeDeleted
+        val resolvedTimeRange = if (isTimeRangeDeleted) null else serviceTimeRangeApplianceHelper.content
+
+        val isTableServiceChanged = enableApplianceHelper is OverrideAppliance.Applied ||
+            serviceTimeRangeApplianceHelper is OverrideAppliance.Applied ||
+            isTimeRangeDeleted
+
+        return if (isTableServiceChanged) {
+            // Both values are already resolved, so the copy can take them without checking which
+            // one changed.
+            OverrideAppliance.Applied(
                 originalTableService.copy(
                     enablePOSTableService = enableApplianceHelper.content,
-                    tableServiceTimeRange = serviceTimeRangeApplianceHelper.content
+                    tableServiceTimeRange = resolvedTimeRange
                 )
             )
-            else -> OverrideAppliance.UnApplied(originalTableService)
+        } else {
+            OverrideAppliance.UnApplied(originalTableService)
         }
     }
 }
